The title and subtitle of a document side card come only from its layout attributes. A screen that wants to reword a card while it is showing, for example to say "Photo page" instead of "Front" once the document type is known, has no supported way to do so, although it can already swap the icon from code. Let callers replace the title or the subtitle with another string resource at any time, in any state. The card must keep its current look, and the description read by TalkBack must match the new wording straight away. Existing descriptions must stay exactly as they are.

The card takes its title and subtitle from the SideDocOptionView attributes, and the only pieces of content it lets a caller change afterwards are the icon, through setIcon, and the capture, through completeWithBitmap. So the wording is fixed by the layout. A screen that learns late whether the user holds a passport or an identity card can change the picture but not the words. The binding class exposes a card as the public field frontOption, so code holding that binding already has the view in hand; it only lacks something to call.

A caller could dig out the child text views and set their text directly, but that leaves a quieter problem. Each styling path builds contentDescription once, as a finished string, from whatever titleView and subtitleView hold at that moment. Nothing links that string to the text views afterwards. If the visible words change later, TalkBack goes on reading the old ones until some style is applied again.

Take an enabled card with the title "Front" and the subtitle "Take a photo". Its description is "Front. Take a photo". If the title view is switched to "Photo page" today, a sighted user sees the new title while contentDescription is still "Front. Take a photo". With the new setter the description becomes "Photo page. Take a photo" in the same call, and the subtitle is untouched.

So the real work is keeping the description in step, not setting the text. The obvious approach is to work the description out from the recorded state whenever a text changes. That does not hold up here, because state alone does not decide the wording. The COMPLETE state can be reached through setState or through completeWithBitmap, and the two build different strings: the bitmap path joins title and subtitle with a period and a space, while the plain complete style uses a bare period.

I could make those two strings the same and then derive everything from state, but that would change what is announced on cards nobody asked me to touch. Another option is to apply the whole current style again after a text change. That is heavier than needed, and for a card completed with a bitmap it would be wrong: setState with COMPLETE applies the plain complete style, which is not the look that shows the capture. A reword should not cost the user their preview.

What I prefer is to have each styling path hand over the recipe for its description instead of only the result. The view keeps the last recipe in a private nullable field, runs it at once, and runs it again when a text is replaced. Each of the four existing expressions moves unchanged into a lambda, so prefixes and separators stay as they are. On a card in the plain complete style with the texts above, the description is the complete-step prefix followed by "Front.Take a photo"; after the title is replaced it is the same prefix followed by "Photo page.Take a photo", still with no space.

Before any style has been applied there is no recipe. In that case I leave contentDescription alone: the new text shows, and the first style picks it up, since the recipe reads the text views when it runs. Inventing a description that early would give an unstyled card spoken text it does not have today. One consequence to accept is that a description set from outside on a styled card is replaced when its title or subtitle changes. A new style already replaces it in the same way, so I think that is consistent.

The setters take string resource ids, matching setIcon, which takes a drawable id. Setting text on a TextView leaves its colour and alpha alone, so a dimmed subtitle on an incomplete card stays at 0.4 and a completed title keeps its success colour. That is why the setters need to know nothing about the current style. An id that does not resolve fails inside TextView.setText before the description is refreshed, so the old description remains and the caller gets the platform's usual exception.

The recipe captures the view itself, but the view is also what holds it, so the two share a lifetime and nothing leaks. Each style overwrites the previous recipe, so a card that goes from incomplete to enabled drops the incomplete prefix just as it does now. The comment at the top of the class should mention the setters, because it currently presents the attributes as the only source of the text.

A test should pin the description for each of the four paths exactly, including the bare period in the plain complete style, and then replace the title and the subtitle separately and check that only that part changes. It should also reword a card completed with a bitmap and confirm that the capture is still shown, and reword an unstyled card and confirm that its description stays unset until the first style. These need a real context and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * A selectable card for one document side. It inflates galtalor_side_doc_option_view into itself,
- * caches its child views, sets the title and subtitle from SideDocOptionView attributes, and
+ * caches its child views, sets the title and subtitle from SideDocOptionView attributes (setTitle
+ * and setSubtitle can replace them later, and the spoken description follows), and
  * styles itself by DocumentSide. setState records the state and applies the enabled, incomplete
  * (for DISABLED) or complete style. completeWithBitmap instead marks the card COMPLETE and shows a
  * rounded capture bitmap in the icon background. setIcon stores iconRes so that applyEnabledStyle
@@ -49,6 +50,12 @@
      */
     private var iconRes: Int? = null
 
+    /**
+     * Builds the spoken description for the style applied last, from the current title and
+     * subtitle; it is null until a style has been applied.
+     */
+    private var composeDescription: (() -> String)? = null
+
     init {
         bindViews()
 
@@ -139,7 +146,9 @@
         subtitleView?.alpha = 0.4f
         // The announced text is the complete-step prefix, the title, a period and a space, and
         // then the subtitle.
-        contentDescription = context.getString(R.string.galtalor_talkback_complete_step) + titleView?.text + ". " + subtitleView?.text
+        describeWith {
+            context.getString(R.string.galtalor_talkback_complete_step) + titleView?.text + ". " + subtitleView?.text
+        }
 
     }
 
@@ -171,7 +180,9 @@
         titleView?.setTextColor(completeColor)
         titleView?.alpha = 1f
         subtitleView?.alpha = 0.4f
-        contentDescription = context.getString(R.string.galtalor_talkback_complete_step) + titleView?.text + "." + subtitleView?.text
+        describeWith {
+            context.getString(R.string.galtalor_talkback_complete_step) + titleView?.text + "." + subtitleView?.text
+        }
     }
 
     fun applyIncompleteStyle() {
@@ -206,7 +217,9 @@
         titleView?.alpha = 0.4f
         subtitleView?.alpha = 0.4f
 
-        contentDescription = context.getString(R.string.galtalor_talkback_incomplete_step) + titleView?.text + ". " + subtitleView?.text
+        describeWith {
+            context.getString(R.string.galtalor_talkback_incomplete_step) + titleView?.text + ". " + subtitleView?.text
+        }
     }
 
     fun applyEnabledStyle() {
@@ -245,7 +258,7 @@
 
         // The enabled look has no step prefix, only the title and subtitle joined by a period and
         // a space.
-        contentDescription = "${titleView?.text}. ${subtitleView?.text}"
+        describeWith { "${titleView?.text}. ${subtitleView?.text}" }
     }
 
     fun getState(): DocumentSide? {
@@ -255,6 +268,37 @@
     fun setIcon(docIcon: Int) {
         this.iconRes = docIcon
         iconView?.setImageResource(docIcon)
+    }
+
+    /**
+     * Replaces the title with the given string resource. The current style is kept, and the
+     * spoken description is rebuilt if a style has been applied.
+     */
+    fun setTitle(titleRes: Int) {
+        titleView?.setText(titleRes)
+        refreshDescription()
+    }
+
+    /**
+     * Replaces the subtitle with the given string resource, in the same way as setTitle.
+     */
+    fun setSubtitle(subtitleRes: Int) {
+        subtitleView?.setText(subtitleRes)
+        refreshDescription()
+    }
+
+    /**
+     * Keeps compose so that the description can be rebuilt when the title or subtitle changes,
+     * and applies it right away.
+     */
+    private fun describeWith(compose: () -> String) {
+        composeDescription = compose
+        refreshDescription()
+    }
+
+    private fun refreshDescription() {
+        // Without an applied style there is nothing to rebuild, so the description is left alone.
+        composeDescription?.let { contentDescription = it() }
     }
 
     /**
